A candidate who taps an option in the exam pager can never take that answer back. Tapping the selected option again on a judge or single-choice question just selects it again, and on a multiple-choice question the last selected option cannot be switched off. A question touched by accident therefore stays marked as answered. Let a screen opt in, when it creates the adapter, to having a second tap on the only selected option return the question to unanswered, with no stored choice and no answered mark. Screens that do not ask for this must behave as they do today.

The click listeners in bindData only ever move a question towards being answered. In the judge and single-choice branches, the listener sets every option's select flag to false, sets the tapped one to true, sets questionIndex at the page position to true, and finally writes the option's opt under its qid in questionJudges or questionSingles. Nothing in that sequence looks at whether the tapped option was already selected, so a second tap on it repeats the first.

The multiple-choice branch comes closer to supporting removal, but it stops one step short. It counts the selected options before the tap and toggles the tapped one only when that count is at least two. With zero or one selected, it always sets the flag to true. The comment there spells out the result: tapping A twice leaves A selected. The rebuilt list of codes can therefore never be empty, and the comment above that list relies on this.

For someone sitting an exam this matters, because leaving a question blank is different from answering it wrongly, and because the question card presumably uses questionIndex to show what is still open. After one stray tap the candidate can swap the answer for another, but cannot return to having none. The missing piece is a transition from one selected option to zero, and it has to cover all three places that hold the answer: the select flags, the index mark and the stored codes.

I do not want to make this the behaviour for everyone. A second tap that does nothing is harmless, and some candidates probably double-tap options. If the default changed, a double tap would silently erase an answer that survives today. So it becomes a constructor parameter, allowClear, which defaults to false. ExamingActivity creates the adapter with a context and a list of papers, and that call still compiles and keeps the present behaviour until somebody decides to pass true.

A constructor parameter suits this better than a setter. The listeners are attached as each page is bound, and the rule should be the same for every page for as long as the adapter lives. With a private val there is no moment when the rule changes underneath a page that is already on screen. Putting the parameter last with a default value also leaves the order of the existing parameters alone.

In the judge and single-choice listeners, the decision has to be made before the loop that resets the flags, because afterwards every option reads as unselected. I compute a Boolean named answered as the negation of allowClear together with the tapped option's select flag. That one value then feeds both the tapped option's flag and questionIndex, so the two cannot disagree. The map is written when answered is true, and the entry for the qid is removed when it is false.

Take a single-choice question on page 0 with options A and B, where A is already selected. Under the present lines, tapping A clears both flags, sets A again, leaves questionIndex[0] true and stores A's opt once more. With allowClear true, answered is false, so both flags end up false, questionIndex[0] becomes false and the entry in questionSingles goes away. Tapping B instead gives answered true, because B was not selected, and the result is what it is today: only B is selected and B's opt is stored.

With allowClear false, the expression short-circuits and answered is always true. The two assignments then write exactly the true values they write now, and the map write is the same statement as before. The order of the steps is also kept, with the flags and the index first, then the two notifications, then the map, so a screen that does not opt in has nothing new to notice.

In the multiple-choice listener I put a new branch ahead of the existing count check. It applies only when allowClear is on, exactly one option is selected, and that option is the one being tapped. It switches the flag off, sets questionIndex at the position to false and notifies the pager. The two existing branches stay as they are: with fewer than two selected a tap still sets the option, and with two or more it still toggles.

I considered simply dropping the count check and always toggling when clearing is allowed. That would get the select flags right, but the index mark is written only in the branch for fewer than two selections, so the mark would still need separate handling for both the first selection and the last removal. A dedicated branch for the step from one to zero keeps the index writes next to the two transitions that actually change whether the question is answered.

As an example with several options, suppose A and C are selected and the candidate taps A and then C. The first tap sees a count of 2 and toggles A off, which leaves C and stores a list holding C's opt, both now and afterwards. On the second tap the count is 1. Today C is set to true again and the list still holds C's opt. With allowClear true, C is switched off, the index becomes false and the rebuilt list is empty.

That empty list is why the storing step has to change too. Writing an empty list under the qid would leave an entry behind for a question that has no answer, and any code that checks for the presence of a key or counts the entries would probably treat it as answered. Removing the entry matches what the other two question kinds do. Without the option the list always has at least one code, so the removal is never reached there.

For the index I write false instead of removing the key, since assigning a Boolean at a position is how questionIndex is already used here. One thing has to be checked before a screen turns the option on: whatever draws the question card should read the value at the position, and not merely whether one exists. Submission code should likewise accept a question id that is absent from the maps, which it probably does already, because an untouched question never gets an entry.

Tests should pin down both settings. With the default, two taps on A must leave A selected, the index true and A's opt stored, for each of the three kinds. With allowClear true, the same two taps must leave no flag set, the index false and no entry for the qid, and a third tap on A must bring all three back. For multiple choice, going from A and C down to C must keep the index true. The caches are reached through QuestionCardCacheManager directly, so each test should start from a clean state.

@@ -2,8 +2,11 @@
  * Builds one pager page per exam question, picks the question kind from its numeric type and fills
  * a RecyclerView of options through AnswerItemAdapter. A tap on an option changes the options'
  * select flags in place and marks the page index in QuestionCardCacheManager.questionIndex. It
- * also stores the chosen option codes in a map for that kind, keyed by question id. After a tap
- * the pager is notified as well, and getItemPosition decides which pages are rebuilt.
+ * also stores the chosen option codes in a map for that kind, keyed by question id. With
+ * allowClear set, tapping the only selected option again takes the answer back: the select flag
+ * and the index mark become false and the stored codes are removed. After a tap the pager is
+ * notified as well, except when a multiple-choice option is merely toggled, and getItemPosition
+ * decides which pages are rebuilt.
  */
 package com.telvovan.tool.adapter
 
@@ -27,8 +30,14 @@
 
 /**
  * 名称：ExamPageAdapter.kt<p>
+ *
+ * @param allowClear whether a tap on the only selected option of a question takes the answer
+ * back. The question then counts as unanswered again: no option is selected, its entry in
+ * QuestionCardCacheManager.questionIndex is false and no option code is stored for it. When
+ * false, which is the default, an answered question always keeps at least one selected option.
  */
-class ExamPageAdapter(context: Context,data:List<PaPerBean.Paper>):BaseMutiTypePageAdapter<PaPerBean.Paper>(context,data){
+class ExamPageAdapter(context: Context,data:List<PaPerBean.Paper>,
+                      private val allowClear:Boolean = false):BaseMutiTypePageAdapter<PaPerBean.Paper>(context,data){
     override fun getCount(): Int {
         return mDatas.size
     }
@@ -91,22 +100,29 @@
             val optionList = options!!
             val adapter = AnswerItemAdapter(mContext,optionList,0)
             rvRecycler?.adapter = adapter
-            // Every option is cleared before the tapped one is set, so one option stays selected.
-            // For example, tapping B after A leaves only B selected and stores B's opt in
-            // questionJudges under B's qid.
+            // Every option is cleared before the tapped one is set, so at most one option stays
+            // selected. For example, tapping B after A leaves only B selected and stores B's opt
+            // in questionJudges under B's qid. Tapping B once more changes nothing by default;
+            // with allowClear it leaves no option selected and removes the entry for that qid.
             adapter.setMItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(answerPosition: Int) {
+                    // Must be read before the loop resets the select flags.
+                    val answered = !(allowClear && optionList[answerPosition].select)
                     for (i in 0..optionList.size - 1) {
                         optionList[i].select = false
                     }
-                    optionList[answerPosition].select = true
-                    QuestionCardCacheManager.questionIndex[position] = true
+                    optionList[answerPosition].select = answered
+                    QuestionCardCacheManager.questionIndex[position] = answered
                     adapter.notifyDataSetChanged()
                     // Also refreshes the pager. Which pages get recreated depends on
                     // getItemPosition below.
                     notifyDataSetChanged()
                     val data = optionList[answerPosition]
-                    QuestionCardCacheManager.questionJudges[data.qid.toString()] = data.opt!!
+                    if (answered) {
+                        QuestionCardCacheManager.questionJudges[data.qid.toString()] = data.opt!!
+                    } else {
+                        QuestionCardCacheManager.questionJudges.remove(data.qid.toString())
+                    }
                 }
 
             })
@@ -120,18 +136,25 @@
             val optionList = options!!
             val adapter = AnswerItemAdapter(mContext,optionList,0)
             rvRecycler?.adapter = adapter
-            // Same flow as the judge branch, but the opt is stored in questionSingles.
+            // Same flow as the judge branch, including allowClear, but the opt is stored in and
+            // removed from questionSingles.
             adapter.setMItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(answerPosition: Int) {
+                    // Must be read before the loop resets the select flags.
+                    val answered = !(allowClear && optionList[answerPosition].select)
                     for (i in 0..optionList.size - 1) {
                         optionList[i].select = false
                     }
-                    optionList[answerPosition].select = true
-                    QuestionCardCacheManager.questionIndex[position] = true
+                    optionList[answerPosition].select = answered
+                    QuestionCardCacheManager.questionIndex[position] = answered
                     adapter.notifyDataSetChanged()
                     notifyDataSetChanged()
                     val data = optionList[answerPosition]
-                    QuestionCardCacheManager.questionSingles[data.qid.toString()] = data.opt!!
+                    if (answered) {
+                        QuestionCardCacheManager.questionSingles[data.qid.toString()] = data.opt!!
+                    } else {
+                        QuestionCardCacheManager.questionSingles.remove(data.qid.toString())
+                    }
                 }
 
             })
@@ -150,17 +173,25 @@
                     // Counts the selected options before the tap. With fewer than two selected, a
                     // tap only sets the option; with two or more, a tap toggles it. For example:
                     // tap A, then tap A again, and A stays selected; tap C, and A and C are
-                    // selected; tap A, and only C remains.
+                    // selected; tap A, and only C remains. The one exception is allowClear: a tap
+                    // on the only selected option then switches it off, so tapping C in the last
+                    // state leaves nothing selected.
                     var selCount = 0
                     for (i in 0..optionList.size - 1) {
                         if (optionList[i].select) {
                             selCount++
                         }
                     }
-                    if (selCount < 2) {
+                    if (allowClear && selCount == 1 && optionList[answerPosition].select) {
+                        // The last selected option is taken back, so the page loses its mark.
+                        optionList[answerPosition].select = false
+                        QuestionCardCacheManager.questionIndex[position] = false
+                        notifyDataSetChanged()
+                    } else if (selCount < 2) {
                         optionList[answerPosition].select = true
-                        // The index flag and the pager refresh happen only in this branch, not
-                        // when toggling.
+                        // The index flag and the pager refresh happen only here and when the last
+                        // option is taken back. Toggling with two or more selected leaves the
+                        // question answered, so it needs neither.
                         QuestionCardCacheManager.questionIndex[position] = true
                         notifyDataSetChanged()
                     } else {
@@ -170,15 +201,19 @@
                     val data = optionList[answerPosition]
 
                     // Rebuilds the selected codes in list order and replaces this qid's previous
-                    // list. At least one code is always stored, since toggling off only happens
-                    // with two or more selected.
+                    // list. The list is empty only after allowClear has taken back the last
+                    // option; the entry is then removed, so no empty answer is left behind.
                     val sels = mutableListOf<String>()
                     optionList.forEach {
                         if (it.select) {
                             sels.add(it.opt!!)
                         }
                     }
-                    QuestionCardCacheManager.questionMutis[data.qid.toString()] = sels
+                    if (sels.isEmpty()) {
+                        QuestionCardCacheManager.questionMutis.remove(data.qid.toString())
+                    } else {
+                        QuestionCardCacheManager.questionMutis[data.qid.toString()] = sels
+                    }
                 }
 
             })
